Several lookups in CodecCategory repeat the same steps: check whether any codecs are held, look a codec up by id, and fall back when nothing is found. The default codec's PBX code, the label for an id and the "got codec" test each repeat this by hand, and the label lookup spreads a one-line decision over a temporary variable and an if block. The configurable-codecs check also returns `false` through a ternary where a plain condition would do. I'd like these lookups to share one path so they cannot drift apart, with every caller getting exactly the same results as today.

Three public methods of this class look up a codec by id, and each repeats the expression `null != m_codecs ? m_codecs.getCodecForId(...) : null`, or a close variant of it. `getDefaultCodecPbxCode` runs it with `m_defaultCodec` and then reads the PBX code. `getCodecLabelForId` runs it with the given id, keeps the result in a local `c`, and copies `c.getLabel()` into a local `l` inside an if block before returning `l`. `gotCodec` writes the guard as a conjunction, `null != m_codecs && null != m_codecs.getCodecForId(id)`. All three say the same thing: find the codec or direct sub codec with this id, and treat "no codecs held" the same as "not found".

This is a maintenance risk rather than a bug. The null guard comes from the fact that `m_codecs` stays null when a category is built without codecs. Because that guard is written out in three places, a later change to how a missing codec is handled could be applied to one lookup and not the others. The label method is also longer than it needs to be. It spends a temporary variable and two blank-separated steps on something one conditional expression can say.

I will add one private method, `findCodec(int id)`, that holds the guard and the `getCodecForId` call once. It returns the codec, or null when there is no group or no match. The three callers then build on it. `getDefaultCodecPbxCode` calls `findCodec(m_defaultCodec)` and keeps its existing null check before `getPbxCode()`. `getCodecLabelForId` becomes `Codec c = findCodec(id)` followed by `return(null != c ? c.getLabel() : null)`. `gotCodec` becomes `null != findCodec(id)`. The method is private, so no other class sees a new name. All public signatures stay the same.

I keep the helper at the level of "find a Codec" and do not extract accessors such as "find the label" or "find the PBX code". The two public methods read different properties of the codec, and `gotCodec` only cares whether a codec exists. The codec lookup is therefore the part they really share. Adding per-property helpers would only move the duplication somewhere else.

I also considered folding in the other null-guarded delegations: `getCodecs`, `getIdForCodecLabel`, `getIdForPbxCodecLabel` and `getNbCodecs`. They are not lookups by id. Each has its own fallback value: null for the codec collection, 0 for the two label lookups, 0 for the count. Writing a generic "delegate or default" mechanism for them would need callbacks or reflection, which is more machinery than four one-line methods justify. I leave them as they are. The two label lookups document their 0 and -1 contract in their own Javadoc, and that stays true.

`gotConfigurableCodecs` has a smaller version of the same awkwardness. It writes `null != m_codecs ? m_codecs.gotConfigurableCodecs() : false`, a ternary whose else branch is the literal false. That is the same as `null != m_codecs && m_codecs.gotConfigurableCodecs()`, and the short-circuit form matches how `gotCodec` already reads. Both forms give false when there are no codecs and otherwise return whatever the group reports, so I rewrite it that way.

The behaviour must stay exactly the same, so I checked each case. Take a category whose default codec is 5 and whose group holds a codec with a sub codec of id 5. Today `getDefaultCodecPbxCode` gets that sub codec from `getCodecForId(5)` and returns its PBX code. With the change, `findCodec(5)` makes the same single call and returns the same codec, so the result is the same PBX code. If the category was built with a null collection, both versions return null without touching the group. If the default codec id matches nothing, `getCodecForId` returns null in both versions, and the outer check turns that into null.

For the label lookup, take the DTMF category used in the parameters test, where id 11 maps to the label "info". The current code assigns `c`, enters the if block and returns "info". The new expression evaluates `c.getLabel()` on the same non-null codec and returns "info". The video category in the XML conversion test still answers "H264" for id 101 for the same reason. For an id that is not present, the current code returns its initial `l = null`. The new code returns null from the else branch of the conditional.

`gotCodec` is where the short-circuit needs care. Today, when `m_codecs` is null the conjunction stops at the first operand and `getCodecForId` is never called. The helper keeps that guard inside its own ternary, so a null group still never receives a call, and `findCodec` hands back null, making `gotCodec` false. When the group exists, both versions make exactly one `getCodecForId(id)` call and compare the result with null. SIPCodecsConfig relies on `cc.gotCodec(codecId)` returning false for unknown ids, and that still holds.

Some things are left alone on purpose. `addCodec` still dereferences `m_codecs` directly. Whether it should cope with a category that has no group is a separate question about behaviour, not about duplication, so it stays. The class comment at the top says lookups by id go through `CodecGroup.getCodecForId` and reach direct sub codecs. That remains true, because the helper is the only place making that call. The Javadoc on `getCodecLabelForId` says it returns null both when no codecs are held and when the id matches nothing, and that stays accurate too. I give the new helper its own short Javadoc that states the same null contract, so a reader of the callers knows what to expect.

The existing tests already cover the label path for a present id and the two id-by-label lookups. A focused test would pin down the branches this work touches. `getDefaultCodecPbxCode` should return a sub codec's PBX code when the default id names a sub codec, and null when built with null codecs. `gotCodec` should be false on a category built with null codecs and false for an absent id on a populated one. `getCodecLabelForId` should be null for an absent id. `gotConfigurableCodecs` should be false with no codecs and should mirror the group otherwise, as the XML conversion test already shows for video.

There are no new edge cases around equality, cloning or hashing, because none of those methods change and the fields are untouched. The overall result is a class where the rule "no group means no codec" lives in one place for id lookups. The three id-based accessors shrink to one or two lines each, and the configurable-codecs check reads as a plain condition.

@@ -51,11 +51,20 @@
 	public void setDefaultCodec(int c) { m_defaultCodec = c; }
 	
 	/**
+	 * Looks up a codec, or a direct sub codec, by id.
+	 * @param id the codec id
+	 * @return the codec, null if no codecs are held or the id is not found
+	 */
+	private Codec findCodec(int id) {
+		return(null != m_codecs ? m_codecs.getCodecForId(id) : null);
+	}
+	
+	/**
 	 * Example: with default codec 5 and a sub codec of id 5, that sub codec's PBX code is
 	 * returned; an id found nowhere, or no codecs, gives null.
 	 */
 	public String getDefaultCodecPbxCode() {
-		Codec c = null != m_codecs ? m_codecs.getCodecForId(m_defaultCodec) : null;
+		Codec c = findCodec(m_defaultCodec);
 		return (null != c ? c.getPbxCode() : null);
 	}
 	
@@ -102,7 +111,7 @@
 	}
 
 	public boolean gotConfigurableCodecs() {
-		return null != m_codecs ? m_codecs.gotConfigurableCodecs() : false;
+		return null != m_codecs && m_codecs.gotConfigurableCodecs();
 	}
 
 	/**
@@ -127,15 +136,8 @@
 	 * Null both when no codecs are held and when the id matches no codec or direct sub codec.
 	 */
 	public String getCodecLabelForId(int id) {
-		String l = null;
-		
-		Codec c = null != m_codecs ? m_codecs.getCodecForId(id) : null;
-		
-		if(null != c) {
-			l = c.getLabel();
-		}
-		
-		return l;
+		Codec c = findCodec(id);
+		return(null != c ? c.getLabel() : null);
 	}
 
 	public void addCodec(Codec c) {
@@ -143,7 +145,7 @@
 	}
 
 	public boolean gotCodec(int id) {
-		return(null != m_codecs && null != m_codecs.getCodecForId(id));
+		return(null != findCodec(id));
 	}
 	
 	/**
